When a refresh delivers an empty advert list or an empty life-index list, the adapter keeps showing the rows from the previous one. Withdrawn adverts therefore stay on screen, and so do life-index entries that no longer apply. An empty list should remove that group's rows and leave the other group alone. A null list should still change nothing.

Both update methods treat two different inputs alike. In updateLiveItems and updateAdverItems, `data?.let` skips the whole body for null, which is sensible when there is no result to apply. Inside the block, `if (it.isEmpty())` then returns before liveItems or adverItems is cleared. An empty list is a real answer, because it says that the group now has no entries. The early return throws that answer away, and the cached half keeps its old contents. The cache is also reused when the other half is updated, so the stale rows come back on every later update as well.

Take an adapter with 3 life-index entries and 2 adverts. Today updateAdverItems(emptyList()) returns at the check, so adverItems still holds 2 items and the list keeps 5 rows. With the new condition, `it.isEmpty() && adverItems.isEmpty()` is false because adverItems has 2 items, so the method goes on to clear them and 3 life-index rows remain. In the same starting state, updateLiveItems(emptyList()) leaves 3 stale life-index entries today. Afterwards only the 2 adverts are left, at positions 0 and 1.

I could simply delete the check, but then an empty list arriving at an already empty half would go through a full refresh for no visible change. That case is a no-op today, and I want it to remain one, so I narrow the condition instead of dropping it. Clearing on null as well would be wrong: null carries no information about the group, and a missing result should not wipe rows that are still good. Fixing only the adverts would leave the same fault in the life-index half, where outdated entries are just as misleading.

The callers need no new code. FortyWeatherLiveIndexView and LiveIndexViewCard both feed the adapter through these two methods, and the signatures stay as they are. What they will notice is that an empty list now takes rows away. If one of them passes an empty list to signal a failed load, it would have to pass null instead, and that still has to be checked. The list can also become completely empty now, when one half is emptied while the other has nothing. I expect setData in the base class to accept an empty list, since the adapter is already constructed with one, but this is worth confirming too. The comments on the two cached lists say "last non-empty", which stops being true, so they have to say "last non-null".

A test should fill both halves, pass an empty list to one method and check that only the other half's rows remain, then do the same the other way round. It should also update the surviving half afterwards and confirm that the removed rows do not return. Two more cases belong there: null after a filled list keeps every row, and an empty list on an empty half triggers no refresh.

@@ -28,12 +28,12 @@
 class LifeIndexAdapter(context: Context, data: MutableList<LifeIndexItem>?) : BaseRecyclerAdapter<LifeIndexAdapter.LifeIndexItem, LifeIndexAdapter.LivingIndexViewHolder>(context, data) {
 
     /**
-     * Holds the last non-empty life-index list, wrapped as type 0 items, so an advert update can
+     * Holds the last non-null life-index list, wrapped as type 0 items, so an advert update can
      * put them back in front.
      */
     private val liveItems: MutableList<LifeIndexItem> = mutableListOf()
     /**
-     * Holds the last non-empty advert list, wrapped as type 1 items, so a life-index update can
+     * Holds the last non-null advert list, wrapped as type 1 items, so a life-index update can
      * append them after the live rows.
      */
     private val adverItems: MutableList<LifeIndexItem> = mutableListOf()
@@ -42,11 +42,15 @@
      */
     private var homeMode = true
 
+    /**
+     * Replaces the life-index rows and keeps the advert rows. An empty list removes all life-index
+     * rows, while null means there is no new result and leaves the previous rows in place.
+     */
     fun updateLiveItems(data: List<LiveIndex>?) {
         data?.let {
-            // A null or empty list returns before anything changes, so the previous life-index
-            // rows stay in the list.
-            if (it.isEmpty()) {
+            // Without old life-index rows to remove, an empty list changes nothing, so the refresh
+            // is skipped.
+            if (it.isEmpty() && liveItems.isEmpty()) {
                 return
             }
             liveItems.clear()
@@ -65,10 +69,15 @@
         }
     }
 
+    /**
+     * Replaces the advert rows and keeps the life-index rows. An empty list removes all advert
+     * rows, while null means there is no new result and leaves the previous rows in place.
+     */
     fun updateAdverItems(data: List<OperatorAdver>?) {
         data?.let {
-            // A null or empty list returns early and keeps the previous advert rows.
-            if (it.isEmpty()) {
+            // Without old advert rows to remove, an empty list changes nothing, so the refresh is
+            // skipped.
+            if (it.isEmpty() && adverItems.isEmpty()) {
                 return
             }
             adverItems.clear()
